The tab bar for releases before API 11 does not fully line up with the swipeable pages. The first tab's tag is spelled differently from the name recorded for the diary page, so anything that maps a tag back to a page through that list finds nothing for it. The tab host is never looked up or prepared here, although it must be set up before tabs can be added. Every tab also borrows the same shared content container, and all three icons are identical with nothing to tell them apart. Tabs and pages should stay consistent and work on their own.

Today the constructor fills `views` and `tabNames` in the order diary, statistics, setting, and the class comment says both listeners rely on that order. `addTab` then works out the tag on its own. It uses three hand-written branches on `tab.getIndex()`, and the first branch passes "diray" to `newTabSpec`, while `tabNames` holds "diary". The second and third branches happen to match. So the only link between a tab and its pager page is two parallel sets of string literals, and one of them has already drifted.

The class comment says the helper "records matching tag names", and `tabNames` is a package-visible field that the tab-change listener can reach through its `owner` reference. So the listener probably turns a tag into a pager position by looking it up in `tabNames`. If it does, a click on the diary tab looks up "diray", `indexOf` returns -1, and the pager gets no usable position for the first tab. I still have to check this in the listener. The inline comment says the listener matches "the tag set here", and after the change that tag is the name in `tabNames`. So whatever it compares against should be that list and not a separate literal.

The fix I want removes the second source of truth. `addTab` should first turn the tab's id into a page position, and then take the tag from `tabNames` at that position. The tag can then never disagree with the list the rest of the helper uses. I keep the id comparison in one small package-level method that returns the position. R.id.diary gives 0 and R.id.statistics gives 1. Any other id falls back to the setting page, 2, just as the current else branch does. I name the three positions as constants next to the fields. The constructor fills `views` and `tabNames` at those same indices, so the ordering rule the comments warn about is written down once and not implied by call order. Adding at index 0, 1 and 2 into the fresh lists in sequence gives exactly the lists produced today, so `ViewPagerAdapter` still gets the same pages at the same positions.

I could simply correct the spelling in the first branch. The shape of the code invites that. But it keeps three copies of the tag strings and leaves the next rename just as easy to break. I could also use `tabNames.indexOf` in reverse. That still needs each tab to carry its name from somewhere, and the only thing a `TabItem` gives here is its index.

The tab host is a separate gap. `setupTabs` calls `setOnTabChangedListener` on `tabHost`, and `addTab` calls `newTabSpec` and `addTab` on it. Nothing in these lines assigns the field, and nothing calls `setup()`. A TabHost that is not hosted by a TabActivity has to be set up before tabs are added, or it has no tab widget or content frame to work with. I look it up by the platform's `android.R.id.tabhost` in `setupTabs`, but only when the field is still null, so a host assigned elsewhere is respected. Then I call `setup()` before I register the listener. Calling `setupTabs` before any `addTab` is probably what the base helper already does, since registering the listener there only makes sense in that order. That still needs a glance.

Content is the third point. Every spec currently calls `setContent(android.R.id.tabcontent)`, so all three tabs claim the same container. On every switch the host hides that view and shows it again, and it does nothing useful because the ViewPager shows the real pages. Each tab should instead get its own empty placeholder from a `TabHost.TabContentFactory`. The host then manages those throwaway views and leaves the shared frame, and probably the pager, alone. `TabContentFactory` is nested in `TabHost`, which is already imported, and `View` is already imported, so I need no new import. I name the factory's parameter differently from the local tag so nothing is shadowed.

All three indicators are the same `logo` drawable on a new `ImageView`, so they look identical. I keep the drawable and `setBackgroundDrawable` as they are. I also set the icon's content description to the tab's name, so each tab at least carries its own label for accessibility services. The fields `tabId`, `currentTabSpec` and `tabIcon` are still assigned in `addTab` as before, in case the listeners read them.

Two examples make the change concrete. For a `TabItem` whose index is R.id.diary, the current code creates a spec tagged "diray", and `tabNames.indexOf("diray")` is -1. With the change, the position is 0, the tag is "diary", `indexOf` gives 0, and that equals the pager page of the diary layout. For an item whose index is some unrelated id, both versions produce "setting". The old code reaches it through the else branch and the new code through the fallback position 2, so the "anything else is setting" behaviour stays.

I also have to fix the comments. The class header has to say that `setupTabs` prepares the host and that tabs get placeholders. The inline note about every tab sharing the tabcontent view becomes false and has to go.

A test should pin down that for each of the three ids the tag of the added tab equals `tabNames.get(position)`, and that this position indexes the matching inflated page. An unknown id should still land on "setting". It should also check that adding tabs after `setupTabs` succeeds without an external `setup()` call, and that switching from the first tab to the second moves the pager from 0 to 1.

@@ -2,9 +2,11 @@
  * Builds tab navigation for releases before API 11 from a TabHost and a ViewPager of inflated
  * layouts. The constructor inflates three pages, records matching tag names, and binds the pager
  * to a ViewPagerAdapter and to a LegacyPageListener, so swipes move the tab host. setupTabs
- * registers a LegacyTabChangeListener, so tab clicks move the pager back. addTab builds each tab
- * spec with the logo as its indicator. Both listeners rely on the index order diary, statistics,
- * setting.
+ * looks up and prepares the activity's TabHost, then registers a LegacyTabChangeListener, so tab
+ * clicks move the pager back. addTab builds each tab spec with the logo as its indicator, tags it
+ * with the name recorded in tabNames for its pager page, and gives it an empty placeholder as
+ * content, since the pager shows the real page. Both listeners rely on the index order diary,
+ * statistics, setting, fixed by the PAGE_ constants.
  */
 package com.lanrevex.fdiary;
 
@@ -36,6 +38,11 @@
 	TabHost.TabSpec currentTabSpec; // 当前标签
 	ImageView tabIcon; // 标签图标
 
+	// 页面位置（与views、tabNames的下标一致）
+	static final int PAGE_DIARY = 0;
+	static final int PAGE_STATISTICS = 1;
+	static final int PAGE_SETTING = 2;
+
 	// 构造函数
 	protected LegacyTabHelper(FragmentActivity host, Bundle bundle) {
 		this.hostActivity = host;
@@ -48,13 +55,13 @@
 		pager = (ViewPager) hostActivity.findViewById(R.id.viewpager);
 		views = new ArrayList();
 		// 顺序十分重要
-		views.add(diary); // 0
-		views.add(statistics); // 1
-		views.add(setting); // 2
+		views.add(PAGE_DIARY, diary);
+		views.add(PAGE_STATISTICS, statistics);
+		views.add(PAGE_SETTING, setting);
 		tabNames = new ArrayList();
-		tabNames.add("diary");
-		tabNames.add("statistics");
-		tabNames.add("setting");
+		tabNames.add(PAGE_DIARY, "diary");
+		tabNames.add(PAGE_STATISTICS, "statistics");
+		tabNames.add(PAGE_SETTING, "setting");
 		pager.setAdapter(new ViewPagerAdapter(this, views)); // 设置此ViewPager的适配器
 		pager.setOnPageChangeListener(new LegacyPageListener(this)); // 滑动时同步标签
 	}
@@ -62,29 +69,45 @@
 	// 初始化Tabs
 	@Override
 	protected void setupTabs() {
+		if (tabHost == null) {
+			tabHost = (TabHost) hostActivity.findViewById(android.R.id.tabhost); // 获取标签主机
+		}
+		tabHost.setup(); // 不使用TabActivity时，添加标签前必须先调用
 		tabHost.setOnTabChangedListener(new LegacyTabChangeListener(this));
 	}
 
 	// 添加标签
 	@Override
 	public void addTab(TabItem tab) {
+		tabId = tab.getIndex();
+		final int position = pageOf(tabId); // 对应的页面位置
+		final String tag = (String) tabNames.get(position); // 与tabNames一致的标签名
 		tabIcon = new ImageView(hostActivity);
 		Drawable logo = hostActivity.getResources().getDrawable(R.drawable.logo);
 		tabIcon.setBackgroundDrawable(logo);
-		// The item's index is compared with view ids; anything other than the diary and statistics
-		// ids becomes the setting tab.
-		tabId = tab.getIndex();
-		if (tabId == R.id.diary) {
-			// The tag set here is what LegacyTabChangeListener matches; every tab shares the
-			// tabcontent view as content.
-			currentTabSpec = tabHost.newTabSpec("diray").setIndicator(tabIcon).setContent(android.R.id.tabcontent);
-		}
-		else if (tabId == R.id.statistics) {
-			currentTabSpec = tabHost.newTabSpec("statistics").setIndicator(tabIcon).setContent(android.R.id.tabcontent);
-		}
-		else {
-			currentTabSpec = tabHost.newTabSpec("setting").setIndicator(tabIcon).setContent(android.R.id.tabcontent);
-		}
+		tabIcon.setContentDescription(tag); // 图标相同，用名称区分
+		// The tag set here is what LegacyTabChangeListener matches; it is the name recorded in
+		// tabNames for the same pager page. The pager shows the real page, so each tab only gets
+		// an empty placeholder as content.
+		currentTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIcon).setContent(new TabHost.TabContentFactory() {
+			public View createTabContent(String tabTag) {
+				View placeholder = new View(hostActivity);
+				placeholder.setMinimumWidth(0);
+				placeholder.setMinimumHeight(0);
+				return placeholder;
+			}
+		});
 		tabHost.addTab(currentTabSpec); // 将指定的标签页添加到此选项卡主机。
 	}
+
+	// 将标签编号换算为页面位置：编号与视图id比较，除diary和statistics以外的编号都对应setting。
+	int pageOf(int id) {
+		if (id == R.id.diary) {
+			return PAGE_DIARY;
+		}
+		if (id == R.id.statistics) {
+			return PAGE_STATISTICS;
+		}
+		return PAGE_SETTING;
+	}
 }
